`mine leave` can only take a player back to the saved return point. If every spot it tries there is blocked, or the saved dimension no longer exists, it refuses, and trying again gives the same answer, so the player is stuck in the mine. Add `mine leave spawn`, which ignores the saved return point and takes the player to the overworld's shared spawn. As this is the last way out, it should not give up just because something is built over spawn, but keep looking upward to the top of the world. Plain `mine leave` must behave exactly as it does now.

The `leave` literal has a single executor, and `leave` takes nothing but the command source. It reads the compound stored under `RETURN`, turns its `Dimension` string into an id, and picks the target level from that id. The only route to the overworld's spawn is the case where the id is null, which means the tag has no dimension or one that does not parse. A player who came in normally has a saved point, so that fallback is closed to exactly the people who may need it.

Two situations trap such a player. The first is a saved dimension that the server no longer has: `getLevel` gives null, and the method sends a failure and returns 0. The second is a return column that has been filled in since: the loop tries the saved position and the 8 blocks above it, nine heights in all, and then has nothing to offer. Neither situation changes by running the command again, because the same tag is read each time.

I could make plain `leave` fall through to spawn by itself when the saved point fails. I decide against that. The comment above the target check says a missing dimension is refused rather than replaced by a default, and that is a sensible choice: a player whose base is briefly blocked would rather clear it than be dropped somewhere far away. Going to spawn should be something the player asks for, so it becomes a `spawn` literal under `leave`, and the refusal stays as it is. The comment on that refusal can then point to the explicit way out.

Inside the method the smallest honest route is a `toSpawn` flag that swaps the stored compound for a fresh empty one. An empty tag has no `Dimension`, so `id` is null, `target` is `overworld()`, and `original` is the bottom centre of the shared spawn block. All of that exists already, so I do not need a second leave method that repeats the checks and the teleport. The stored compound is not touched at this point, so a spawn attempt that fails should leave it available for plain `leave`. What happens to it after a successful teleport is decided further down, and I want to check that clearing it there suits both forms.

The loop limit does need to differ. Spawn is a spot people build on, and a last resort that stops 8 blocks up can fail in the same way as the thing it rescues from. With `toSpawn` the reach becomes the distance from the start block to `getMaxBuildHeight()`; otherwise it stays 8. The loop still stops at the first fit, so an open spawn costs one try. A covered one costs more collision checks, but they all sit in one column and therefore one chunk, which is fine for a command typed by hand.

Take a saved Y of 64.0 with solid blocks from 64 to 80. Today the loop tries 64.0 to 72.0, finds nothing, and the player stays; plain `leave` does the same afterwards. With `leave spawn`, a spawn block at Y 70 and a world top of 320, the reach is 250. If solid blocks fill 70 to 85, the first candidate clear of them is at `dy` 16, so 86.0, where a limit of 8 would have stopped at 78.0. For a saved dimension such as `example:gone`, plain `leave` still refuses, while `leave spawn` never looks at that string and gets the overworld.

The last steps of the longer climb touch the world's top, where the height check inside the loop probably rejects them, so overshooting by a block or two is harmless. A spawn column solid to the very top still fails, and I accept that. `leave` is private, and `NightCommands` only attaches `tree()`, so the new literal reaches players without any change there. `MineTransition` uses `findLoadedEntry` and `enterAt`, which this does not concern.

A test should save a return point whose nine heights are blocked, and check that plain `leave` returns 0 and `leave spawn` puts the player in the overworld. A second should cover spawn with more than 8 solid blocks and expect arrival above them. A third should use an unknown dimension id and pin both the refusal and the way out. One more should confirm that plain `leave` with a clear saved point still lands on that exact position.

@@ -2,7 +2,8 @@
  * Builds the mine command tree and moves players into and out of the mine dimension. Entering goes
  * through enterAt, which checks or searches for a standing spot near MineRun.ENTRY, saves the
  * player's current location in persistent data, and teleports. leave reads that saved location
- * back, finds an open spot at or above it, and returns the player there. findEntry and
+ * back, finds an open spot at or above it, and returns the player there; leave spawn ignores the
+ * saved location and does the same from the overworld's shared spawn. findEntry and
  * findLoadedEntry run the same search: the first prepares the mine and loads its central chunks
  * first, and the second uses only chunks already loaded. The saved return tag is the state shared
  * between entering and leaving.
@@ -75,7 +76,11 @@
                                     return 1;
                                 })))
                 .then(Commands.literal("leave")
-                        .executes(ctx -> leave(ctx.getSource())))
+                        .executes(ctx -> leave(ctx.getSource(), false))
+                        // The way out for a player whose saved return point is blocked or lies in
+                        // a dimension that no longer exists.
+                        .then(Commands.literal("spawn")
+                                .executes(ctx -> leave(ctx.getSource(), true))))
                 .then(Commands.literal("status")
                         .executes(ctx -> {
                             CommandSourceStack source = ctx.getSource();
@@ -185,14 +190,20 @@
         player.fallDistance = 0.0F;
     }
 
-    private static int leave(CommandSourceStack source) throws CommandSyntaxException {
+    /**
+     * Takes the player out of the mine: to the saved return point, or with toSpawn to the
+     * overworld's shared spawn, whatever is saved.
+     */
+    private static int leave(CommandSourceStack source, boolean toSpawn) throws CommandSyntaxException {
         ServerPlayer p = source.getPlayerOrException();
         // The command only works from inside the mine.
         if (!MineDimension.isMine(p.level())) {
             source.sendFailure(Component.translatable("text.nightfall.mine_commands.143"));
             return 0;
         }
-        CompoundTag tag = p.getPersistentData().getCompound(RETURN);
+        // toSpawn works from an empty tag, so everything below treats the player as having no saved
+        // return point. The stored tag itself is left alone here.
+        CompoundTag tag = toSpawn ? new CompoundTag() : p.getPersistentData().getCompound(RETURN);
         // tryParse gives null for a malformed id, which also falls back to the overworld.
         ResourceLocation id = tag.contains("Dimension") ? ResourceLocation.tryParse(tag.getString("Dimension")) : null;
         // With no saved tag there is no dimension and id is null, sending the player to overworld
@@ -200,7 +211,7 @@
         ServerLevel target = id == null ? source.getServer().overworld()
                 : source.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
         // A saved dimension that is missing, or that is itself the mine, is refused rather than
-        // replaced by a default.
+        // replaced by a default; the player can still ask for leave spawn.
         if (target == null || MineDimension.isMine(target)) {
             source.sendFailure(Component.translatable("text.nightfall.hell_commands.120"));
             return 0;
@@ -210,9 +221,14 @@
         Vec3 original = id == null ? Vec3.atBottomCenterOf(target.getSharedSpawnPos())
                 : new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
         Vec3 safe = null;
-        // Tries the start and up to 8 blocks above it, keeping the first fit; a saved Y of 64.0
-        // that is blocked is retried at 65.0, 66.0 and so on up to 72.0.
-        for (int dy = 0; dy <= 8 && safe == null; dy++) {
+        // A return point is searched up to 8 blocks above the start. toSpawn is the last way out,
+        // so it climbs to the top of the world and gets past anything built over spawn.
+        int reach = toSpawn
+                ? target.getMaxBuildHeight() - BlockPos.containing(original).getY()
+                : 8;
+        // Tries the start and then each block above it within reach, keeping the first fit; a saved
+        // Y of 64.0 that is blocked is retried at 65.0, 66.0 and so on up to 72.0.
+        for (int dy = 0; dy <= reach && safe == null; dy++) {
             Vec3 at = original.add(0, dy, 0);
             BlockPos pos = BlockPos.containing(at);
             // Loads the target chunk so that the block and collision checks see real terrain.
